The persistent cookie store never cleans up after itself. A cookie whose expiry has passed is skipped when the store is rebuilt, but its saved entry stays in preferences for good. Cookies that expire while the app is running also keep their saved entries. On a long-lived install, every short-lived cookie a server ever set piles up in the preferences file, and each start parses it again only to discard it. Saved entries for expired cookies should be deleted: when the store starts, and again soon after their expiry passes during a run.

The store keeps two copies of every cookie: the in-memory CookieStore taken from a fresh CookieManager, and a JSON string in private SharedPreferences keyed by domain, path and name. When the store is built, the constructor walks every saved value. It rebuilds the HttpCookie and turns the absolute "expires" time back into a max age. An entry whose expiry is at or before now is skipped with `continue`. Skipping is the only thing that happens to it. No code path ever removes that key from preferences unless add(), remove() or removeAll() later reaches it.

While the process runs, the two copies drift apart in the same way. The in-memory store drops expired cookies when it is asked for them, but nothing tells the preferences. A saved entry is deleted only when add() sees a max age of 0, when remove() is called, or by removeAll(). A server that sets a cookie valid for one minute and never explicitly deletes it leaves a permanent entry behind. Over months this grows without limit. Because the constructor reads `getAll()` and parses every value on each start, startup also slows as the file grows.

Startup is the cheap part to fix. The constructor already reads the whole map and already decides which entries are expired. It only needs the key as well as the value. So it should iterate `getAll().entrySet()` instead of `values()`, and collect removals for expired entries into a single editor. That editor is applied once after the loop, and only if something was actually removed, so a clean file costs no extra write. That needs `java.util.Map` imported.

Unreadable entries are a separate question. Today they are skipped by the catch, and I am leaving them alone. Deleting them would mean throwing away data this code cannot parse, which is a different decision from pruning expired cookies. The catch comment stays as it is.

The running process is the harder part. The obvious approach is to parse every saved entry on every get() or getCookies(). That would put a full preferences scan on the hot path of every HTTP request made through the CookieManager that wraps this store. Instead I want a cheap gate: a field holding the earliest known absolute expiry among saved cookies, starting at Long.MAX_VALUE. The constructor lowers it to the smallest future expiry it replays. add() lowers it whenever it saves a cookie with an expiry. Lookups then compare the clock against it and usually return straight away.

Only when the clock reaches that time does a private synchronized helper scan preferences. It removes every entry whose expiry is at or before now, using the same `<= now` comparison as the constructor so the two paths agree on the boundary. During the same pass it recomputes the next earliest expiry from the entries that remain. If nothing with an expiry is left, the field goes back to Long.MAX_VALUE. The helper skips values it cannot parse or that are not strings. Session cookies, saved with -1, never count towards the next expiry.

The field is a lower bound, not an exact value. If add() overwrites a key whose old expiry was the earliest, the field may point earlier than any surviving entry. The next lookup then does one scan that finds nothing to delete and moves the field forward. That costs one extra scan and is never wrong. remove() does not touch the field for the same reason. removeAll() clears preferences, so there it is worth resetting the field to Long.MAX_VALUE, which avoids a pointless scan of an empty map.

Concurrency: add(), remove() and removeAll() are already synchronized on the store, and the helper is synchronized too. All writes to the field and all preference edits after construction happen under the same monitor. get() and getCookies() stay unsynchronized themselves and only enter the monitor through the helper. Because `apply()` updates the in-memory preferences immediately, a scan that runs right after an add() sees the fresh value. It will not delete a cookie that was just renewed under the same key.

Which lookups prune: I am hooking get() and getCookies(), the two calls through which the in-memory store also discards expired cookies. getURIs() returns URIs, not cookies, and I am leaving it untouched. add() records expiries but does not trigger a scan.

A worked example. Say a cookie arrives at time t with max age 60. add() saves expires = t + 60,000 and sets the field to t + 60,000. A getCookies() at t + 30,000 compares, sees the clock is earlier, and does nothing beyond the in-memory lookup, exactly as today. A getCookies() at t + 61,000 scans, deletes that key, and resets the field to Long.MAX_VALUE. Under the present code the entry would still be in preferences at that point and on every later start. Second example: the app is started a day after t. The constructor reads expires = t + 60,000, which is at or before now, so it removes the key through the batched editor instead of just skipping it. The next start finds the map without it.

An edge case around rounding. A replayed cookie with less than a second left gets max age 0 from the integer division. The in-memory store then likely refuses it. The constructor still records its expiry in the field, so the first lookup after that moment deletes the saved entry too. Nothing is written back in the stored format: the keys, the JSON fields and the meaning of "expires" are unchanged, so older saved data still loads the same way. The file's header comment and class javadoc say lookups only touch memory and that expired cookies are simply dropped. Both now need to mention the deletion. The constructor comment about a past expiry being skipped has to say the saved entry is deleted as well.

Tests should pin down several cases. A saved entry with a past expiry is gone from preferences after construction. A session entry and an unreadable entry are both still present. A cookie added with a short max age is still saved before its expiry and gone after a lookup past its expiry. A lookup before the earliest expiry leaves preferences untouched. After removeAll() and a fresh add, pruning still triggers at the new cookie's expiry.

@@ -1,7 +1,8 @@
 /*
  * Wraps an in-memory CookieStore and mirrors each added cookie as a JSON string in private
  * SharedPreferences, keyed by domain, path and name. The constructor replays those entries into
- * memory. After that, lookups use memory only, while add and remove update both stores.
+ * memory and deletes the ones already expired. After that, lookups are answered from memory only,
+ * while add and remove update both stores and lookups delete saved entries whose expiry has passed.
  */
 package ru.valvonex.tools;
 
@@ -16,10 +17,12 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cookie store that outlives the process: every cookie is also kept in preferences and read back
- * when the store is made. Expired cookies are dropped.
+ * when the store is made. Expired cookies are dropped, and their saved entries are deleted when the
+ * store is made and again once their expiry passes while it is in use.
  */
 public class PersistentCookieStore implements CookieStore {
 
@@ -27,15 +30,20 @@
 
     private final CookieStore mStore = new CookieManager().getCookieStore();
     private final SharedPreferences mPreferences;
+    // Earliest absolute expiry among saved cookies, or Long.MAX_VALUE when none expires; it may lag
+    // behind overwritten entries, which only costs one scan that finds nothing to delete.
+    private long mNextExpiry = Long.MAX_VALUE;
 
     public PersistentCookieStore(final Context context) {
         mPreferences = context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         final long now = System.currentTimeMillis();
+        final SharedPreferences.Editor editor = mPreferences.edit();
+        boolean changed = false;
         // Any value that is not a JSON string with name and value, or that HttpCookie or URI
         // rejects, is dropped by the catch below.
-        for (Object value : mPreferences.getAll().values()) {
+        for (Map.Entry<String, ?> entry : mPreferences.getAll().entrySet()) {
             try {
-                final JSONObject json = new JSONObject((String) value);
+                final JSONObject json = new JSONObject((String) entry.getValue());
                 final HttpCookie cookie = new HttpCookie(json.getString("name"), json.getString("value"));
                 cookie.setDomain(json.optString("domain", null));
                 cookie.setPath(json.optString("path", null));
@@ -43,11 +51,16 @@
                 cookie.setVersion(json.optInt("version"));
                 // expires is an absolute time in milliseconds, or -1 for a session cookie; one
                 // stored 90,500 ms ahead comes back with max age 90 seconds, and a past one is
-                // skipped.
+                // skipped and its saved entry deleted.
                 final long expires = json.optLong("expires", -1);
                 if (expires >= 0) {
-                    if (expires <= now) continue;
+                    if (expires <= now) {
+                        editor.remove(entry.getKey());
+                        changed = true;
+                        continue;
+                    }
                     cookie.setMaxAge((expires - now) / 1000);
+                    if (expires < mNextExpiry) mNextExpiry = expires;
                 }
                 final String uri = json.optString("uri", null);
                 // A cookie saved without a URI is added with a null URI.
@@ -56,6 +69,7 @@
                 // an unreadable entry is skipped
             }
         }
+        if (changed) editor.apply();
     }
 
     @Override
@@ -68,6 +82,8 @@
             return;
         }
         try {
+            // A session cookie (max age -1) is kept with no expiry.
+            final long expires = cookie.getMaxAge() < 0 ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000;
             final JSONObject json = new JSONObject();
             json.put("uri", uri == null ? null : uri.toString());
             json.put("name", cookie.getName());
@@ -76,23 +92,26 @@
             json.put("path", cookie.getPath());
             json.put("secure", cookie.getSecure());
             json.put("version", cookie.getVersion());
-            // A session cookie (max age -1) is kept with no expiry.
-            json.put("expires", cookie.getMaxAge() < 0 ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000);
+            json.put("expires", expires);
             // apply() updates the preferences in memory at once and writes the file in the
             // background; max age becomes an absolute time, so 3600 seconds saved at time t are
             // stored as t + 3,600,000.
             mPreferences.edit().putString(key, json.toString()).apply();
+            // Lookups start scanning the preferences once the earliest saved expiry has passed.
+            if (expires >= 0 && expires < mNextExpiry) mNextExpiry = expires;
         } catch (JSONException ignored) {
         }
     }
 
     @Override
     public List<HttpCookie> get(final URI uri) {
+        pruneExpired();
         return mStore.get(uri);
     }
 
     @Override
     public List<HttpCookie> getCookies() {
+        pruneExpired();
         return mStore.getCookies();
     }
 
@@ -111,7 +130,37 @@
     @Override
     public synchronized boolean removeAll() {
         mPreferences.edit().clear().apply();
+        mNextExpiry = Long.MAX_VALUE;
         return mStore.removeAll();
+    }
+
+    /**
+     * Deletes saved entries whose expiry has passed. Nothing is scanned until the earliest known
+     * expiry is reached, so most lookups cost only a clock read. Session and unreadable entries stay.
+     */
+    private synchronized void pruneExpired() {
+        final long now = System.currentTimeMillis();
+        if (now < mNextExpiry) return;
+        long next = Long.MAX_VALUE;
+        final SharedPreferences.Editor editor = mPreferences.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : mPreferences.getAll().entrySet()) {
+            final long expires;
+            try {
+                expires = new JSONObject((String) entry.getValue()).optLong("expires", -1);
+            } catch (JSONException | ClassCastException ignored) {
+                continue;
+            }
+            if (expires < 0) continue;
+            if (expires <= now) {
+                editor.remove(entry.getKey());
+                changed = true;
+            } else if (expires < next) {
+                next = expires;
+            }
+        }
+        if (changed) editor.apply();
+        mNextExpiry = next;
     }
 
     private static String getKey(final HttpCookie cookie) {
